Doors with the same signal reading come out in an order that means nothing to the user. This matters most for doors not heard nearby: they all carry -200, so the tail of the list looks shuffled and is hard to scan by eye. Please list doors with equal readings in access name order, and in access control id order when the names are equal too. This should hold both when the list is first ranked and when it is re-ranked from the last scan. Strongest first stays the main rule, turning sorting off still leaves the order alone, and a door without a name must not break ranking.

Both places that rank doors build their own comparator, and the two do the same thing: compare the absolute values of the two RSSI readings and return the result. When the readings are equal the comparator returns 0, and Collections.sort is stable, so equal doors stay in whatever order they had on arrival. The ranking has nothing to say about ties.

Ties are not rare here. A bean with no matching device gets -200, so every door out of range shares one value. In the first ranking the list is filled by walking map entries with entry.getValue(), and that order probably follows hashing of the keys rather than anything a user would recognise. In the re-ranking, done in place on mTargetAccessControlBeans, the tied doors keep the order left by the previous ranking, so the tail depends on signals that are no longer there.

Take three doors: Lobby at -200, Annex at -200 and Garage at -58, with the map yielding them in that order. Today the result is Garage, Lobby, Annex; had the map yielded Annex before Lobby, it would be Garage, Annex, Lobby. With the new rule it is Garage, Annex, Lobby either way. For the re-ranking, suppose the target list holds North at -50 and then East at -60, and both are then reset to -200. Today they stay North, East, while a list that started as East, North stays that way. Under the new rule both lists end as East, North.

I want one comparator for both sorts rather than a tie-break pasted into each anonymous class. The two rankings feed the same kind of list, and if they disagreed about ties, a re-rank could move doors whose signals had not changed. A static constant suits this, since the comparison depends only on the two beans. I considered sorting by name before the existing RSSI sort and leaning on stability, but that means two passes at each site and a rule that is easy to lose when someone reads only the second sort.

The keys are absolute RSSI, then getAccessName(), then getAccessControlId(). The id is there because two doors can carry the same name, and without it those two would fall back to arrival order. I take a missing name or id as empty text, because a null would otherwise throw inside compareTo as soon as two readings tie, where today's comparator never looks at the name. Nameless doors therefore come first within their tie group. I am assuming the access name is what the pages display; that still has to be checked against the row layout.

The name comparison is plain String.compareTo. It puts capitals before lower case and "Door 10" before "Door 2". A locale-aware collator or a numeric-aware comparison would read better in some buildings, but the need here is a repeatable order, and either refinement could later go into the one comparator.

A caller can notice one thing beyond the tail of the list. One page subscribes to getStrongerRssiBleObservable(false, true), and if it acts on the first element, two doors tied for strongest now resolve to the one whose name sorts first instead of the one the map happened to yield. Doors with different readings rank exactly as before. The isSort check still wraps the second sort, so with sorting off the target list keeps its order. The comment on updateAccessControlListWithRssi speaks only of absolute RSSI, so it needs to mention the further keys, and the comment above the first sort should cover ties.

A test should feed the same tied beans in two different input orders and expect identical output from each ranking. It should also cover equal names separated by id, a null name beside a real one at the same reading, and a stronger door whose name sorts last still coming first. One more case with setSort(false) should confirm that tied doors stay where they were.

@@ -108,6 +108,29 @@
      * When false, updateAccessControlListWithRssi leaves the target list in its existing order.
      */
     private boolean isSort = true;
+    /**
+     * Ranking shared by both sorts: strongest signal first, then access name, then access control
+     * id, so doors with equal readings always come out in the same order. A missing name or id
+     * counts as empty text.
+     */
+    private static final Comparator<AccessControlBean> SIGNAL_THEN_NAME_COMPARATOR = new Comparator<AccessControlBean>() {
+        @Override
+        public int compare(AccessControlBean o1, AccessControlBean o2) {
+            //按信號強度絕對值升序
+            int result = Integer.compare(Math.abs(o1.getRssi()), Math.abs(o2.getRssi()));
+            if (result == 0) {
+                result = emptyIfNull(o1.getAccessName()).compareTo(emptyIfNull(o2.getAccessName()));
+            }
+            if (result == 0) {
+                result = emptyIfNull(o1.getAccessControlId()).compareTo(emptyIfNull(o2.getAccessControlId()));
+            }
+            return result;
+        }
+
+        private String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+    };
 
     @Deprecated
     public AccessCredentialsListPresenter(String hardwareType8Search) {
@@ -365,17 +388,9 @@
                         accessControlBeans1.add(accessControlBean);
                     }
                     // Sorting by absolute RSSI puts the strongest signal first: readings -58, -200
-                    // and -74 come out as -58, -74, -200.
-                    Comparator<AccessControlBean> comparator = new Comparator<AccessControlBean>() {
-                        @Override
-                        public int compare(AccessControlBean o1, AccessControlBean o2) {
-
-                            return Integer.compare(Math.abs(o1.getRssi()), Math.abs(o2.getRssi()));
-                        }
-
-
-                    };
-                    Collections.sort(accessControlBeans1, comparator);
+                    // and -74 come out as -58, -74, -200. Equal readings, such as several doors at
+                    // -200, follow name order.
+                    Collections.sort(accessControlBeans1, SIGNAL_THEN_NAME_COMPARATOR);
                     showLog("    經過排序處理");
 
                     StringBuilder stringBuilder = new StringBuilder();
@@ -595,8 +610,8 @@
     /**
      * Reuses the last scan instead of scanning again. Each target bean is matched through
      * isAccessControlBeanMatchLEDevice and gets that device's RSSI, or -200 when nothing matches.
-     * The list is then sorted in place by absolute RSSI when isSort is true. Does nothing without
-     * an attached view.
+     * The list is then sorted in place by absolute RSSI, then access name, then access control id,
+     * when isSort is true. Does nothing without an attached view.
      */
     public void updateAccessControlListWithRssi() {
 
@@ -622,15 +637,7 @@
         if (isSort) {
             // For example, -60, -200 and -45 sort to -45, -60, -200, so unmatched beans fall to
             // the end.
-            Comparator<AccessControlBean> comparator = new Comparator<AccessControlBean>() {
-                @Override
-                public int compare(AccessControlBean o1, AccessControlBean o2) {
-                    //按信號強度絕對值升序
-                    return Integer.compare(Math.abs(o1.getRssi()), Math.abs(o2.getRssi()));
-                }
-            };
-
-            Collections.sort(mTargetAccessControlBeans, comparator);
+            Collections.sort(mTargetAccessControlBeans, SIGNAL_THEN_NAME_COMPARATOR);
         }
     }
 
